The armor and charm part of the recipe registration is mostly copy and paste. The four lapis armor pieces repeat one ring recipe, and the twelve mystic armor pieces repeat four outlines once per tier. The three charm upgrades share one plus shape, and sixteen near-identical shapeless recipes turn armor back into charms. Changing an outline or adding a tier means editing many scattered copies, and one tier can quietly drift from the others. Each shape and each tier should be defined once. The game must still register exactly the same recipes, in the same order.

Today `register` spells out every armor and charm recipe by hand. The lapis armor is four `addShapedRecipe` calls on the ring "lll", "ldl", "lll", with `Mystilities.enchantedlapis` as 'l' and a different vanilla item as 'd' each time. The mystic armor is twelve calls. For each of three tiers, the helmet uses "   ", "mam", "m m", the chestplate "m m", "mam", "mmm", the leggings "mam", "m m", "m m" and the boots " a ", "m m", "m m". Only the charm bound to 'a' and the gem bound to 'm' change between tiers. The charm upgrades are three `addRecipe` calls on " m ", "mcm", " m ". At the end come sixteen shapeless recipes, each taking a single armor piece and giving one charm.

The weakness is not the number of lines but what they do to maintenance. The comments try to say that the tiers share outlines, but nothing in the code enforces it. Every tier carries its own copy of the four patterns. If someone reshapes the chestplate, they have to find and change three places. If they miss one, one tier silently crafts differently. Adding a fourth tier means copying another four calls, plus four more conversion recipes at the far end of the method. The conversions for a tier sit about eighty lines away from the armor they belong to.

My plan is to make the shapes data and the tiers calls. A class-level constant `CHARM_ARMOR_PATTERNS` holds the four mystic outlines as string triples in helmet, chestplate, leggings, boots order. A private `addCharmArmorSet` takes the four pieces, the charm and the gem, and walks the outlines in that order. Each tier then becomes one call naming its pieces, charm and gem. A private `addLapisArmor` holds the enchanted lapis ring and takes the piece and its centre item. A private `addCharmUpgrade` holds the plus shape and takes the result, the previous charm and the gem. A private `addCharmConversions` takes the charm and the armor pieces that break down into it.

For the armor set I take the four pieces as separate parameters rather than as varargs. With varargs, a call with three or five pieces would compile and then fail at runtime on the pattern index, or leave a piece without a recipe. With fixed parameters, a mismatch is a compile error. Inside, I build a local array of the four and index `CHARM_ARMOR_PATTERNS` in parallel, so piece i gets outline i. For the conversions, varargs is harmless, because every piece gets the same single-ingredient recipe whatever the count.

I leave the allury armor hand-written. It is tempting to feed it through the same set helper with `magneticIron` bound to both 'a' and 'm'. For the helmet, chestplate and leggings that would give an equivalent grid. The boots do not match, though: the allury boots leave the whole top row empty ("   ", "d d", "d d"), while the mystic boots put the charm in the top middle. Sending allury through the helper would turn a four-ingredient boots recipe into a five-ingredient one. That is a gameplay change nobody asked for, so the allury block stays as it is. The comment on the mystic section now says the charm is what distinguishes the outlines, instead of claiming they simply follow the allury ones.

Registration order has to stay exactly the same. The crafting list is probably searched in registration order, with the first match winning, so reordering could in principle change which output a grid gives. Each helper registers in the same sequence the hand-written calls used. The lapis calls run helmet, chestplate, leggings, boots. The mystic sets run tier one, then two, then three, each helmet to boots. The charm upgrades run mysticcharm, bluemysticcharm, goldenmysticcharm. The conversions stay where they are, after the item duplicator, and run lapis, mystic1, mystic2, mystic3, each in helmet-to-boots order. I deliberately do not fold each tier's conversions into `addCharmArmorSet`, although that would pair them more neatly. Doing so would move twelve registrations ahead of the gold head, lapis block, reactor and duplicator recipes, and that is an order change.

Each recipe still gets its own fresh output `ItemStack`, built inside the helper on every call. I do not share one stack across recipes, because stacks are mutable and a recipe output that some other code alters would leak into its siblings. The pattern strings can be shared freely: strings are immutable, and the registry probably turns them into its own ingredient grid on registration anyway.

There are a few type questions. The helpers take the armor pieces and charm results as `Item`, which needs an import of `net.minecraft.item.Item`. The armor fields are probably declared as `Item` or an armor subclass of it, and the charms are probably plain items too. Both are already passed to `new ItemStack(...)` here, so the Item constructor should resolve. This still has to be checked against the declarations in `Mystilities`. Ingredients that only ever sit in a recipe key, meaning the charm and gem in a set, the previous charm in an upgrade and the lapis centre, I type as `Object`. The key already accepts items, blocks and stacks, so nothing narrows there. I call no methods on `ItemStack` beyond its constructor. That keeps the helpers within what the file already does.

Take mystic2Leggings as a worked example. Today it is registered with "mam", "m m", "m m", 'a' bound to `Mystilities.mysticcharm` and 'm' bound to `Mystilities.infusedmysticgem`. Under the new code, the tier-two call passes `mysticcharm` and `infusedmysticgem`, and leggings is index 2 of the four pieces. `CHARM_ARMOR_PATTERNS[2]` is "mam", "m m", "m m", so the helper registers the same three strings with the same two bindings. The grid is unchanged: charm top middle and six gems down the sides. The boots at index 3 get " a ", "m m", "m m" in every tier, exactly as before.

Now take the conversion for `LapisBoots`. Today it is a shapeless recipe with output `new ItemStack(Mystilities.lapischarm)` and the single ingredient `new ItemStack(Mystilities.LapisBoots)`. Under the new code, the lapis conversion call passes `lapischarm` and the four lapis pieces. On its fourth iteration it registers output `new ItemStack(Mystilities.lapischarm)` with ingredient `new ItemStack(Mystilities.LapisBoots)`, which is the same recipe. The mystic tiers keep their one-step-up rule: mystic1 pieces give `mysticcharm`, mystic2 `bluemysticcharm` and mystic3 `goldenmysticcharm`.

The comments need attention where the structure changes. The lapis comment now says the ring is shared and only the centre varies, instead of naming one specific centre on the chestplate call. The mystic comment points at the shared outlines and lists which charm and gem each tier uses. The per-call conversion comments collapse into one that states the one-tier-up rule. I keep the charm-chain comment, which is still accurate. The javadoc on the new constant describes where the charm sits in each outline, so the shapes are documented in the one place they now live.

Nothing outside this class changes. `register` keeps its name and signature, and `Mystilities` still creates the handler and calls `register()` once, after its static items exist. The new members are private, and the constant is private static final, so no other file can come to depend on them.

A test should pin the full registration sequence rather than spot-check. Recording every output and argument list passed to the registry during `register`, and comparing it in order against the sequence the hand-written calls produced, would catch a swapped outline, a wrong tier binding or a moved conversion. As a narrower check, it should assert that every mystic boots recipe has the charm alone in the top row, while the allury boots keep an empty top row, since that is the one outline difference a careless merge would erase.

@@ -13,10 +13,23 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MysticRecipeHandler
 {
+
+    /**
+     * Outlines shared by every mystic armor tier, in helmet, chestplate, leggings and boots order.
+     * 'a' marks the charm slot and 'm' the gems. The helmet and chestplate put the charm in the
+     * centre, the leggings in the top middle, and the boots alone in the top row above four gems.
+     */
+    private static final String[][] CHARM_ARMOR_PATTERNS = {
+            {"   ", "mam", "m m"},
+            {"m m", "mam", "mmm"},
+            {"mam", "m m", "m m"},
+            {" a ", "m m", "m m"}
+    };
 
     /**
      * In a shaped recipe, up to three pattern strings come first, then character and ingredient
@@ -146,16 +159,9 @@
         // The three charm tiers share one plus shape, with the previous charm in the centre and
         // four gems around it. The chain runs lapischarm, then mysticcharm, then bluemysticcharm,
         // then goldenmysticcharm.
-        GameRegistry.addRecipe(new ItemStack(Mystilities.mysticcharm),
-                new Object[] {" m ", "mcm", " m ", 'c', Mystilities.lapischarm,  'm', Mystilities.mysticgem});
-
-        // Takes the mysticcharm from the recipe above, with four infusedmysticgem.
-        GameRegistry.addRecipe(new ItemStack(Mystilities.bluemysticcharm),
-                new Object[] {" m ", "mcm", " m ", 'c', Mystilities.mysticcharm,  'm', Mystilities.infusedmysticgem});
-
-        // The last charm tier: four goldenmysticgem around a bluemysticcharm.
-        GameRegistry.addRecipe(new ItemStack(Mystilities.goldenmysticcharm),
-                new Object[] {" m ", "mcm", " m ", 'c', Mystilities.bluemysticcharm,  'm', Mystilities.goldenmysticgem});
+        addCharmUpgrade(Mystilities.mysticcharm, Mystilities.lapischarm, Mystilities.mysticgem);
+        addCharmUpgrade(Mystilities.bluemysticcharm, Mystilities.mysticcharm, Mystilities.infusedmysticgem);
+        addCharmUpgrade(Mystilities.goldenmysticcharm, Mystilities.bluemysticcharm, Mystilities.goldenmysticgem);
 
         // Five enchantedlapis form the head, and two Items.field_151055_y run down the middle
         // column as the handle.
@@ -202,24 +208,12 @@
                         'y', Mystilities.goldenmysticgem, 'z', Items.field_151042_j});
 
         //lapis armor
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.LapisHelmet),
-                new Object [] {"lll", "ldl", "lll",
-                        'l', Mystilities.enchantedlapis, 'd', Items.field_151161_ac });
-
         // The lapis armor pieces share one ring of eight enchantedlapis, and only the centre item
-        // changes; here it is Items.field_151163_ad.
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.LapisChestplate),
-                new Object [] {"lll", "ldl", "lll",
-                        'l', Mystilities.enchantedlapis, 'd', Items.field_151163_ad });
-
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.LapisLeggings),
-                new Object [] {"lll", "ldl", "lll",
-                        'l', Mystilities.enchantedlapis, 'd', Items.field_151173_ae });
-
-        // The boots use the same ring, with Items.field_151175_af in the centre.
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.LapisBoots),
-                new Object [] {"lll", "ldl", "lll",
-                        'l', Mystilities.enchantedlapis, 'd', Items.field_151175_af });
+        // changes from piece to piece.
+        addLapisArmor(Mystilities.LapisHelmet, Items.field_151161_ac);
+        addLapisArmor(Mystilities.LapisChestplate, Items.field_151163_ad);
+        addLapisArmor(Mystilities.LapisLeggings, Items.field_151173_ae);
+        addLapisArmor(Mystilities.LapisBoots, Items.field_151175_af);
 
         //allury armor
         GameRegistry.addShapedRecipe(new ItemStack(Mystilities.AlluryHelmet),
@@ -242,60 +236,21 @@
                         'd', Mystilities.magneticIron });
 
         //mystic armor
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic1Helmet),
-                new Object [] {"   ", "mam", "m m",
-                        'a', Mystilities.lapischarm, 'm', Mystilities.mysticgem });
-
-        // Each mystic armor piece uses the outline of the matching allury piece with a charm in
-        // one slot. Tier one uses lapischarm and mysticgem, tier two mysticcharm and
-        // infusedmysticgem, and tier three bluemysticcharm and goldenmysticgem.
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic1Chestplate),
-                new Object [] {"m m", "mam", "mmm",
-                        'a', Mystilities.lapischarm, 'm', Mystilities.mysticgem });
-
-        // The charm takes the top-middle slot of the leggings outline.
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic1Leggings),
-                new Object [] {"mam", "m m", "m m",
-                        'a', Mystilities.lapischarm, 'm', Mystilities.mysticgem });
-
-        // For boots the charm sits alone in the top row, above four gems.
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic1Boots),
-                new Object [] {" a ", "m m", "m m",
-                        'a', Mystilities.lapischarm, 'm', Mystilities.mysticgem });
-
-        // Second tier: mysticcharm and infusedmysticgem in the same helmet layout as tier one.
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic2Helmet),
-                new Object [] {"   ", "mam", "m m",
-                        'a', Mystilities.mysticcharm, 'm', Mystilities.infusedmysticgem });
-
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic2Chestplate),
-                new Object [] {"m m", "mam", "mmm",
-                        'a', Mystilities.mysticcharm, 'm', Mystilities.infusedmysticgem });
-
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic2Leggings),
-                new Object [] {"mam", "m m", "m m",
-                        'a', Mystilities.mysticcharm, 'm', Mystilities.infusedmysticgem });
-
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic2Boots),
-                new Object [] {" a ", "m m", "m m",
-                        'a', Mystilities.mysticcharm, 'm', Mystilities.infusedmysticgem });
-
-        // Third tier pairs bluemysticcharm with goldenmysticgem.
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic3Helmet),
-                new Object [] {"   ", "mam", "m m",
-                        'a', Mystilities.bluemysticcharm, 'm', Mystilities.goldenmysticgem });
-
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic3Chestplate),
-                new Object [] {"m m", "mam", "mmm",
-                        'a', Mystilities.bluemysticcharm, 'm', Mystilities.goldenmysticgem });
-
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic3Leggings),
-                new Object [] {"mam", "m m", "m m",
-                        'a', Mystilities.bluemysticcharm, 'm', Mystilities.goldenmysticgem });
-
-        GameRegistry.addShapedRecipe(new ItemStack(Mystilities.mystic3Boots),
-                new Object [] {" a ", "m m", "m m",
-                        'a', Mystilities.bluemysticcharm, 'm', Mystilities.goldenmysticgem });
+        // Each mystic tier registers its helmet, chestplate, leggings and boots from the shared
+        // CHARM_ARMOR_PATTERNS, with the tier's charm in one slot and its gem in the rest. Tier one
+        // uses lapischarm and mysticgem, tier two mysticcharm and infusedmysticgem, and tier three
+        // bluemysticcharm and goldenmysticgem.
+        addCharmArmorSet(Mystilities.mystic1Helmet, Mystilities.mystic1Chestplate,
+                Mystilities.mystic1Leggings, Mystilities.mystic1Boots,
+                Mystilities.lapischarm, Mystilities.mysticgem);
+
+        addCharmArmorSet(Mystilities.mystic2Helmet, Mystilities.mystic2Chestplate,
+                Mystilities.mystic2Leggings, Mystilities.mystic2Boots,
+                Mystilities.mysticcharm, Mystilities.infusedmysticgem);
+
+        addCharmArmorSet(Mystilities.mystic3Helmet, Mystilities.mystic3Chestplate,
+                Mystilities.mystic3Leggings, Mystilities.mystic3Boots,
+                Mystilities.bluemysticcharm, Mystilities.goldenmysticgem);
 
         //gold head
         GameRegistry.addRecipe(new ItemStack(Mystilities.goldhead), "ccc", "cgc", "ccc", 'c',
@@ -329,59 +284,64 @@
                               'l', Mystilities.greenlapisblock, 'n', Mystilities.goldenCore});
 
         //shapeless charms for conversion on crafting
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.lapischarm), new Object[] {new ItemStack(Mystilities.LapisHelmet)});
-
-        // Each of these single-item shapeless recipes takes one armor piece and gives one charm.
-        // The lapis pieces give a lapischarm.
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.lapischarm), new Object[] {new ItemStack(Mystilities.LapisChestplate)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.lapischarm), new Object[] {new ItemStack(Mystilities.LapisLeggings)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.lapischarm), new Object[] {new ItemStack(Mystilities.LapisBoots)});
-
-        // mystic1 pieces are made with a lapischarm but give a mysticcharm, one tier higher. The
-        // mystic2 and mystic3 groups below follow the same one-tier step.
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.mysticcharm), new Object[] {new ItemStack(Mystilities.mystic1Helmet)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.mysticcharm), new Object[] {new ItemStack(Mystilities.mystic1Chestplate)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.mysticcharm), new Object[] {new ItemStack(Mystilities.mystic1Leggings)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.mysticcharm), new Object[] {new ItemStack(Mystilities.mystic1Boots)});
-
-        // mystic2 pieces, made with a mysticcharm, give a bluemysticcharm.
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.bluemysticcharm), new Object[] {new ItemStack(Mystilities.mystic2Helmet)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.bluemysticcharm), new Object[] {new ItemStack(Mystilities.mystic2Chestplate)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.bluemysticcharm), new Object[] {new ItemStack(Mystilities.mystic2Leggings)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.bluemysticcharm), new Object[] {new ItemStack(Mystilities.mystic2Boots)});
-
-        // mystic3 pieces, made with a bluemysticcharm, give a goldenmysticcharm.
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.goldenmysticcharm), new Object[] {new ItemStack(Mystilities.mystic3Helmet)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.goldenmysticcharm), new Object[] {new ItemStack(Mystilities.mystic3Chestplate)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.goldenmysticcharm), new Object[] {new ItemStack(Mystilities.mystic3Leggings)});
-
-        GameRegistry.addShapelessRecipe(
-                new ItemStack(Mystilities.goldenmysticcharm), new Object[] {new ItemStack(Mystilities.mystic3Boots)});
-
+        // Each armor piece crafts on its own into one charm. The lapis pieces give a lapischarm, and
+        // every mystic tier gives the charm one tier above the one it was made with: mystic1 pieces
+        // give a mysticcharm, mystic2 a bluemysticcharm and mystic3 a goldenmysticcharm.
+        addCharmConversions(Mystilities.lapischarm, Mystilities.LapisHelmet, Mystilities.LapisChestplate,
+                Mystilities.LapisLeggings, Mystilities.LapisBoots);
+
+        addCharmConversions(Mystilities.mysticcharm, Mystilities.mystic1Helmet, Mystilities.mystic1Chestplate,
+                Mystilities.mystic1Leggings, Mystilities.mystic1Boots);
+
+        addCharmConversions(Mystilities.bluemysticcharm, Mystilities.mystic2Helmet, Mystilities.mystic2Chestplate,
+                Mystilities.mystic2Leggings, Mystilities.mystic2Boots);
+
+        addCharmConversions(Mystilities.goldenmysticcharm, Mystilities.mystic3Helmet, Mystilities.mystic3Chestplate,
+                Mystilities.mystic3Leggings, Mystilities.mystic3Boots);
+
+    }
+
+    /**
+     * Registers one charm upgrade: four gems in a plus around the previous charm give the next
+     * charm.
+     */
+    private void addCharmUpgrade(Item result, Object previousCharm, Object gem) {
+        GameRegistry.addRecipe(new ItemStack(result),
+                new Object[] {" m ", "mcm", " m ", 'c', previousCharm,  'm', gem});
+    }
+
+    /**
+     * Registers one lapis armor piece: a ring of eight enchantedlapis around the given centre item.
+     */
+    private void addLapisArmor(Item piece, Object centre) {
+        GameRegistry.addShapedRecipe(new ItemStack(piece),
+                new Object [] {"lll", "ldl", "lll",
+                        'l', Mystilities.enchantedlapis, 'd', centre });
+    }
+
+    /**
+     * Registers a full mystic armor tier in helmet, chestplate, leggings and boots order, each piece
+     * using its outline from CHARM_ARMOR_PATTERNS with the charm on 'a' and the gem on 'm'.
+     */
+    private void addCharmArmorSet(Item helmet, Item chestplate, Item leggings, Item boots,
+                                  Object charm, Object gem) {
+        Item[] pieces = {helmet, chestplate, leggings, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            String[] pattern = CHARM_ARMOR_PATTERNS[i];
+            GameRegistry.addShapedRecipe(new ItemStack(pieces[i]),
+                    new Object [] {pattern[0], pattern[1], pattern[2],
+                            'a', charm, 'm', gem });
+        }
+    }
+
+    /**
+     * Registers a single-item shapeless recipe for each given armor piece, in the order given, each
+     * turning that piece into one of the given charm.
+     */
+    private void addCharmConversions(Item charm, Item... pieces) {
+        for (Item piece : pieces) {
+            GameRegistry.addShapelessRecipe(
+                    new ItemStack(charm), new Object[] {new ItemStack(piece)});
+        }
     }
 }
